A singleton load that breaks part-way poisons the cache. If one implementation of a service fails to instantiate, the ones created before it stay cached as though they were the full set. Later singleton calls then get a shortened list with no error, even after the cause of the failure has gone.

Only a load that has run to its end should be remembered. After a failed one, the next singleton call should scan again and either succeed in full or raise the error again. Singleton calls made while a load is still running should no longer see its unfinished list. Non-singleton calls and successful loads keep their results.

Both methods put the singleton list into the cache before it is complete. In loadServices the list goes in as soon as hasNext reports a first provider, before any instance exists. In loadService it goes in when the first implementation has been created, and the loop then fills it. The comment in loadServices defends this by pointing at the shared lock, and against other threads that holds. The lock says nothing about a loop that never finishes.

That loop can stop early. ServiceLoader creates providers lazily, so both hasNext and next can throw ServiceConfigurationError, for instance when a provider's constructor throws or its class is missing. The error leaves the method, but the list is already in the static map with whatever had been added. Nothing marks it as partial, and the class comment promises that later calls return the stored instances, so a later singleton call probably takes the fragment at face value.

Take a service with providers A, B and C, where B's constructor throws on the first attempt only. Under the present lines loadServices(service, true) stores the list, adds A and throws at B, which leaves [A] in the cache. The next singleton call should then receive [A] with no error, and C never appears. With the new lines the first call throws just the same but the cache has no entry, so the second call scans again, builds [A, B, C], stores it and returns it.

loadService suffers in a second way. It stores its new list only when the existing entry is null or empty. With [A] stuck under the key, a later singleton request for C runs the whole scan and finds C, but the complete list is thrown away because the entry is not empty. Each further request for C then probably creates another instance, which is the opposite of what isSingleton asks for. Once the fragment is never stored, the first complete scan finds no entry and its list is kept, so C has one instance from then on.

The simplest remedy is to move the store below the loop in both methods. Any throw from the iterator then skips it without special handling, and the error still reaches the caller unchanged. I considered leaving the early put and taking the entry out again on failure. That needs a try around each loop, plus a way to know whether this call owns the entry it is about to remove, since loadService may be running beside an earlier non-empty one. Not publishing the list until it is whole has no such state to undo.

The conditions around the store have to survive the move. loadService keeps its check for a null or empty entry, so instances already cached are not replaced. A service without implementations leaves tmpSingletonList and list null, so both methods still store nothing for it. For non-singleton calls tmpSingletonList is never created, and loadServices tests isSingleton explicitly, so neither touches the cache. The comments describing the early store would become false, so they move or change with the code, and the class comment should say that a failed load stores nothing.

One consequence deserves care. The lock is reentrant, so a provider's constructor can make a singleton call for the same service while the scan is running. Today it may find siblings created earlier in that scan, depending on provider order. Afterwards it finds no entry and starts a scan of its own, which recurses if the constructor does this unconditionally. The first provider in the order already has that problem today, because the list is absent or empty at that point. I accept this, since an answer that depends on provider order is the same half-loaded state I want to stop handing out, but it is worth checking that no implementation relies on it.

A test should register three providers with the middle one throwing on demand. It should assert that the first singleton call throws and leaves no entry in cache, that the next call returns all three once the fault is switched off, and that a further call returns the same instances. The same sequence through loadService should show that two requests for the third provider yield one object. A case where the fault persists should see the error on every call.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.ServiceLoader with an optional cache. The cache key is the class name of the
  * service's class loader joined with the service interface name. With isSingleton true, the first
- * load stores every discovered implementation and later calls return those same instances. With
+ * load that runs to its end stores every discovered implementation and later calls return those
+ * same instances. A load that fails part-way stores nothing, so the next call scans again. With
  * false, every call creates fresh implementations and leaves the cache untouched. Both methods are
  * static synchronized, so they share one lock on the class and never run at the same time.
  */
@@ -60,17 +61,11 @@
         while (serviceIterator.hasNext()) {
 
             S impl = (S) serviceIterator.next();
-            // The cache entry is created on the first implementation found. A service with no
-            // implementations therefore never gets an entry and is scanned again on each call.
+            // The list is created on the first implementation found and stays out of the cache
+            // until the loop has ended.
             if (isSingleton && tmpSingletonList == null) {
 
                 tmpSingletonList = new ArrayList();
-                // Stores the new list, which the loop fills in, only when there is no earlier
-                // non-empty entry for this key, so cached instances stay the same.
-                ArrayList cachedList = cache.get(service.getClassLoader().getClass().getName() + service.getName());
-                if (cachedList == null || cachedList.isEmpty()) {
-                    cache.put(service.getClassLoader().getClass().getName() + service.getName(), tmpSingletonList);
-                }
             }
 
             if (isSingleton) {
@@ -81,6 +76,18 @@
             // one wins. The result is null when none matches.
             if (impl.getClass().getName().equals(implClzName)) {
                 result = impl;
+            }
+        }
+
+        // Reached only when every implementation has loaded, so a failure above leaves the cache
+        // as it was. A service with no implementations never gets an entry and is scanned again
+        // on each call.
+        if (tmpSingletonList != null) {
+            // Stores the new list only when there is no earlier non-empty entry for this key, so
+            // cached instances stay the same.
+            ArrayList cachedList = cache.get(service.getClassLoader().getClass().getName() + service.getName());
+            if (cachedList == null || cachedList.isEmpty()) {
+                cache.put(service.getClassLoader().getClass().getName() + service.getName(), tmpSingletonList);
             }
         }
 
@@ -109,16 +116,18 @@
         while (clsNames.hasNext()) {
             if (list == null) {
                 list = new ArrayList();
-                if (isSingleton) {
-                    // The list is stored before it is filled, but the shared lock keeps other
-                    // callers of these methods from seeing it half-filled.
-                    cache.put(service.getClassLoader().getClass().getName() + service.getName(), list);
-                }
             }
 
             S tmp = clsNames.next();
             list.add(tmp);
         }
+
+        // Stored only once every implementation has loaded, so a failure part-way never leaves a
+        // shortened list for later singleton calls.
+        if (isSingleton && list != null) {
+            cache.put(service.getClassLoader().getClass().getName() + service.getName(), list);
+        }
+
         AppMethodBeat.o(38556);
         return list;
     }
